The helper that opens the next screen promises "the screen the activity started last", but it hands back the oldest start that no test has taken yet. When an action starts more than one screen, or an earlier start was never opened, a test gets the stale screen. It then fails with a misleading "started X, not Y", or opens the wrong activity. A start without a component crashes with a NullPointerException instead of a clear failure. The helper should really open the latest start and report clearly what was started instead.

`open` asks `shadowOf(from).getNextStartedActivity()` for one intent and treats it as the screen just started. The shadow keeps started intents in a queue and hands them out oldest first, removing each one it returns. So one call gives the earliest start that nobody has consumed yet, not the latest. That contradicts the javadoc, which says "the screen the activity started last". It also contradicts how the tests use the helper: they act on the main screen and then ask for the screen the action should have brought up.

The gap shows as soon as the queue holds more than one intent. Say a tap on the main screen starts a helper screen A and then the wanted screen B. `open(main, B.class)` today gets A, compares its class name with B's, and fails with "started A, not B". The test author then goes looking for a bug that is not there. The same happens if an earlier step in the test started something that was never opened: that leftover answers every later `open` until it is consumed. The reverse case is worse. If the expected class happens to match the stale intent, the helper builds the old screen from an old intent, and the test passes against the wrong extras.

There is a second weakness in the same check. `next.getComponent().getClassName()` assumes every start names a component. An implicit intent, for example one that only carries an action, has a null component. The comparison then throws a NullPointerException out of the helper instead of a failure that says what was started.

I want `open` to take everything the shadow has queued, use the last entry as the started screen, and drop the rest. Draining fits the helper's job. Everything before the last start is history the caller has moved past, and leaving it queued only lets it confuse the next `open`. I considered just looping until an intent for `expected` turns up. But that would hide a screen started after the wanted one, and it would change the meaning from "last" to "any". Taking the last keeps the documented contract and makes it true.

The draining goes into a small private helper that calls `getNextStartedActivity` until it returns null and collects the intents oldest first. A second helper gives a printable name for an intent: the component's class name when there is one, otherwise its action. A third joins several such names. The class check becomes "component is null or its class name differs", so an implicit start now fails with "started <action>, not <expected>" instead of throwing. When the last start is wrong and others came before it, the failure message appends them in parentheses. Whoever reads it sees the whole sequence, not just the tail. The message for a single wrong start stays exactly as it is today, and so does "no screen started" when nothing was queued, because `next` is null in that case and the same `assertNotNull` fires.

For a concrete pair: if the main screen started only `ManagerActivity`, the queue holds one intent, both old and new code take it, and `open(main, ManagerActivity.class)` returns the same screen built from the same parcelled intent. If it started `InstructionsActivity` and then `FindPwdActivity`, today `open(main, FindPwdActivity.class)` fails with "started …InstructionsActivity, not …FindPwdActivity". With the change it returns the reset screen, and the instructions intent is discarded.

One behaviour does change on purpose. A second `open` with no new start in between now fails with "no screen started" instead of handing over a screen started earlier. The existing tests open each screen right after the action that starts it, so they should keep working. Any test that relied on stacking several starts and opening them one by one in order would now need to open each right after its action. The parcelling, the rebuilt intent and the `Robolectric.buildActivity(expected, handed).setup()` call stay untouched.

The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I add them next to the existing `Callable` import. Nothing else in the file depends on the queue, and `tab`, `main`, `login` and `until` stay as they are. The javadoc of `open` gets a sentence saying that earlier unopened starts are passed over, so the comment stays true.

A test for this should pin down three things. First, when two screens are started in a row, `open` returns the second. Second, when the last start is the wrong class, the failure message names it and lists the earlier ones. Third, an implicit start produces a failure naming its action rather than an exception. It is also worth checking that a lone start still opens exactly as before, so that the existing home, mall, me and device tests keep their current outcomes.

@@ -16,6 +16,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
@@ -66,12 +68,19 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab" + position);
     }
 
-    /** The screen the activity started last, built from its intent as Android hands it over (parcelled). */
+    /**
+     * The screen the activity started last, built from its intent as Android hands it over (parcelled).
+     * Screens started before it and not opened yet are passed over, so a stale start cannot answer for the new one.
+     */
     public static <T extends Activity> T open(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        List<Intent> started = started(from);
+        Intent next = started.isEmpty() ? null : started.get(started.size() - 1);
         assertNotNull("no screen started", next);
-        if (!expected.getName().equals(next.getComponent().getClassName())) {
-            fail("started " + next.getComponent().getClassName() + ", not " + expected.getName());
+        if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+            String before = started.size() > 1
+                    ? " (before it: " + names(started.subList(0, started.size() - 1)) + ")"
+                    : "";
+            fail("started " + name(next) + ", not " + expected.getName() + before);
         }
         Parcel parcel = Parcel.obtain();
         next.writeToParcel(parcel, 0);
@@ -80,4 +89,32 @@
         parcel.recycle();
         return Robolectric.buildActivity(expected, handed).setup().get();
     }
+
+    /** Every screen started and not taken yet, oldest first; taking them empties the queue. */
+    private static List<Intent> started(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The started screen's class, or the intent's action when it names no screen. */
+    private static String name(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
+
+    private static String names(List<Intent> intents) {
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : intents) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name(intent));
+        }
+        return names.toString();
+    }
 }
